An encrypted device id can be produced but never read back. The encryption uses a fresh random IV each time, so two encrypted values for the same install look unrelated, and comparing the strings says nothing about whether they belong together. We want to recover the plain device id from an encrypted value, and to ask whether a given encrypted value belongs to the current install. Empty, truncated, altered or foreign input should give a plain "no result" or "no", never a crash. Ids already stored, and newly encrypted values, must keep their present format and secret.

The encryption helper here only goes one way. It takes a text and a secret, draws a random IV, encrypts with AES-GCM and packs the IV in front of the ciphertext before the Base64 step. Everything needed to undo this travels in the result except the secret, yet there is no method that takes such a string and returns the text.

That matters because of the random IV. If the saved encrypted value is ever lost and produced again, the new string differs from the old one although the id inside may be identical. Someone holding two such strings cannot compare them directly. The base request takes its uuid from encryptedDeviceId and its mac from the plain id, while the log entity fills its uuid from the encrypted form too, so a uuid on its own is a realistic thing to hold and want to identify.

A concrete case: take a 32-character device id. The ciphertext with its 16-byte tag is 48 bytes, the 12-byte IV brings it to 60, and Base64 makes 80 characters. Encrypt that id twice and there are two 80-character strings with different content. Today the only question the code can answer is whether the strings are equal, and the answer is no. With the new method both open to the same 32 characters, and the ownership check says yes for both, provided the current id is that same value.

One way to make the strings comparable would be to derive the IV from the id, so that equal ids give equal output. I reject that, because it changes how encrypted values are made when all that is wanted is a way to read them. Another way would be to save a list of every encrypted value this install has produced. That adds saved state, and it cannot recognise values written before the list exists. Decryption needs neither, and it also works on values that are already stored.

So I give AESUtil a decrypt method that mirrors encrypt: the same argument order, the same nullable result, the same try and catch with a log line and null. On top of it DeviceIdentity gets two small functions. deviceIdFrom returns the plain id or null, and isThisDevice compares that result with deviceId(). Callers of those two do not have to know the secret or the byte layout.

The secret is at present a literal inside encryptedDeviceId. Both directions must use exactly the same string, so I move it unchanged into a private constant of the object and refer to it from both places. A second copy of the literal would work on day one and break quietly as soon as somebody changes only one of them. The value is the same, so strings already saved can still be opened as long as they were made with it.

The same thinking applies to the key and the tag length. The SHA-256 digest of the secret's UTF-8 bytes becomes the AES key, and I put that into one private helper used by both methods. The literal 128 becomes a named constant, because decrypt needs it twice: once for the GCM parameters and once to work out how short an input can be. For encrypt this is only a rearrangement: same digest, same algorithm, same tag size, same output layout.

The length check deserves care. The input must decode to more than the IV plus the tag, which is 12 plus 16, so 28 bytes. Exactly 28 bytes would mean an empty text, and encrypt refuses to process an empty text, so it never writes such a value. The smallest valid input is therefore 29 bytes and the comparison is strictly greater. For "abcd", which decodes to 3 bytes, the check fails before anything is copied out of the buffer, and the caller gets null.

Altered and foreign values are handled by the cipher itself. GCM checks the tag inside doFinal, so a changed byte in the IV or the ciphertext, or a value made with another secret, raises an exception instead of returning garbage. The catch block turns this into null. The Base64 decoder is probably lenient about characters outside its alphabet, so stray line breaks may be ignored, while real damage still ends in the length check or the tag check.

An empty argument is not exotic, because encryptedDeviceId returns an empty string when encryption fails. Passing that to isThisDevice gives null from deviceIdFrom, and null is never equal to the String from deviceId(), so the answer is false. Each such failure also writes an error line to the log, just as a failed encryption does now. That is consistent, though a caller who checks many foreign values should expect one log line for each.

There is a limit I want to state in the comment on isThisDevice. It compares with the id this install currently has. If the saved id has been lost and calculated again, the new one might differ, for instance after a system update, and an older value from the same phone would then get a no. The recovered id is still correct in that case, so deviceIdFrom remains useful. Also, deviceId() may compute and save the id if none is stored yet, exactly as any other call to it does.

I leave encryptedDeviceId's behaviour alone. It would be tempting to open the saved value on every read and replace it when it does not match the plain id. But that would change the uuid an install sends, and a server may rely on it staying put. Existing callers therefore get what they get today: the saved string if there is one, otherwise a fresh encryption that is saved, or an empty string on failure.

Tests should pin the round trip first: encrypting a 32-character id and decrypting it with the same secret returns the same id, and two separate encryptions of it both do. Then come the refusals: an empty string, "abcd", a valid value with one byte of its decoded form changed, and a valid value opened with a different secret must all give null without throwing. For the ownership check, the result of encryptedDeviceId() should give true when it holds the current id, and an encryption of some other id under the same secret should give false. These need Android's TextUtils and Log, so they probably belong in an instrumented test or one with suitable fakes.

@@ -3,7 +3,9 @@
  * PrefsStore so later calls reuse them. deviceId hashes three parts together: the build serial, a
  * string of digits taken from build-field lengths, and ANDROID_ID. encryptedDeviceId passes that
  * id through AESUtil.encrypt. Both read their cache first, and they compute and store a value only
- * when the read returns an empty string.
+ * when the read returns an empty string. deviceIdFrom goes the other way and reads the plain id out
+ * of an encrypted one, and isThisDevice tells whether an encrypted id belongs to this install.
+ * Neither of them touches the cached encrypted id.
  */
 package app.storage
 
@@ -26,6 +28,10 @@
 
 object DeviceIdentity {
 
+    // Shared by encryptedDeviceId and deviceIdFrom. Values that are already stored can only be read
+    // back with the secret that produced them.
+    private const val DEVICE_ID_SECRET = "YOUR_AES_SECRET_KEY"
+
     fun deviceId(): String {
         // A stored empty string counts as missing, so the id is computed again and overwritten.
         return PrefsStore.readString("device_id").ifEmpty {
@@ -83,10 +89,15 @@
     }
 
     /**
-     * Encrypts with AES-GCM using a 256-bit key, which is the SHA-256 digest of the secret string.
+     * Encrypts and decrypts with AES-GCM using a 256-bit key, which is the SHA-256 digest of the
+     * secret string.
      */
     object AESUtil {
+        // In bytes.
         private const val GCM_IV_LENGTH = 12
+
+        // In bits, as GCMParameterSpec expects it.
+        private const val GCM_TAG_BITS = 128
 
         // 输出为 Base64(IV + 密文)
         fun encrypt(strToEncrypt: String, secret: String): String? {
@@ -102,11 +113,12 @@
                 // Each call draws a fresh random IV, so the same input encrypts differently every
                 // time; the cache in encryptedDeviceId keeps the stored value stable.
                 SecureRandom().nextBytes(iv)
-                val md = MessageDigest.getInstance("SHA-256")
-                val digestOfPassword = md.digest(secret.toByteArray(StandardCharsets.UTF_8))
-                val secretKey: SecretKey = SecretKeySpec(digestOfPassword, "AES")
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
+                cipher.init(
+                    Cipher.ENCRYPT_MODE,
+                    keyFrom(secret),
+                    GCMParameterSpec(GCM_TAG_BITS, iv)
+                )
                 // With a 128-bit tag the ciphertext is the plaintext plus 16 bytes. A 32-character
                 // id gives 48 bytes, and adding the 12-byte IV makes 60 bytes, which
                 // Base64-encodes to 80 characters.
@@ -120,16 +132,74 @@
                 null
             }
         }
+
+        // 输入为 encrypt 的输出,即 Base64(IV + 密文)
+        fun decrypt(strToDecrypt: String, secret: String): String? {
+            return try {
+                // As in encrypt, every failure below is caught and the method returns null.
+                require(
+                    !(TextUtils.isEmpty(strToDecrypt) || TextUtils.isEmpty(
+                        secret
+                    ))
+                ) { "AESGCM256解密异常,检查密文或密钥" }
+                val decoded =
+                    Base64.decodeBase64(strToDecrypt.toByteArray(StandardCharsets.UTF_8))
+                // encrypt refuses an empty text, so its output always holds at least one byte more
+                // than the IV and the tag.
+                require(decoded.size > GCM_IV_LENGTH + GCM_TAG_BITS / 8) {
+                    "AESGCM256解密异常,密文长度不足"
+                }
+                val encrypted = ByteBuffer.wrap(decoded)
+                val iv = ByteArray(GCM_IV_LENGTH)
+                encrypted.get(iv)
+                val cipherText = ByteArray(encrypted.remaining())
+                encrypted.get(cipherText)
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                cipher.init(
+                    Cipher.DECRYPT_MODE,
+                    keyFrom(secret),
+                    GCMParameterSpec(GCM_TAG_BITS, iv)
+                )
+                // doFinal checks the tag, so altered data or another secret throws here.
+                String(cipher.doFinal(cipherText), StandardCharsets.UTF_8)
+            } catch (e: Exception) {
+                Log.e("AESUtil", "AESGCM256解密文本处理失败," + "error:$e")
+                null
+            }
+        }
+
+        private fun keyFrom(secret: String): SecretKey {
+            val md = MessageDigest.getInstance("SHA-256")
+            val digestOfPassword = md.digest(secret.toByteArray(StandardCharsets.UTF_8))
+            return SecretKeySpec(digestOfPassword, "AES")
+        }
     }
 
     fun encryptedDeviceId(): String {
 
         return PrefsStore.readString("encrypt_device_id").ifEmpty {
-            val encryptedDeviceId = AESUtil.encrypt(deviceId(), "YOUR_AES_SECRET_KEY")
+            val encryptedDeviceId = AESUtil.encrypt(deviceId(), DEVICE_ID_SECRET)
             // A failed encryption is stored as an empty string, so the next call tries again.
             PrefsStore.writeString("encrypt_device_id", encryptedDeviceId ?: "")
             encryptedDeviceId ?: ""
         }
 
     }
+
+    /**
+     * Returns the plain device id held in a value made by encryptedDeviceId, on this install or on
+     * another one, or null when the value is empty, damaged or made with a different secret.
+     */
+    fun deviceIdFrom(encryptedDeviceId: String): String? {
+        return AESUtil.decrypt(encryptedDeviceId, DEVICE_ID_SECRET)
+    }
+
+    /**
+     * Tells whether an encrypted id holds the current id of this install. Two encrypted forms of
+     * one id differ as strings, so the plain ids are compared. A value made before the stored id
+     * was lost and computed anew may not match.
+     */
+    fun isThisDevice(encryptedDeviceId: String): Boolean {
+        return deviceIdFrom(encryptedDeviceId) == deviceId()
+    }
 }
